Delimited input files can only be read correctly when their quoted values use the double quote. The delimiter and comment prefix are configurable, but the quoting character is not. An export that wraps text in single quotes is therefore split in the middle of any value containing the delimiter, and its columns shift. Let a mapping state which quote character its file uses. As with the delimiter, only the first character should count. Mappings that leave it unset or empty must read exactly as today. A quote character equal to the delimiter should be refused with a clear message.

The reader is assembled from the mapping's own settings, and the tokenizer is the piece that decides where one column ends and the next begins. At present it is created from the first character of _delimiter and handed straight to the line mapper. Nothing is said about quoting, so the tokenizer keeps its library default, the double quote. The fields hold a delimiter, a comment prefix, an encoding and the header switch, but nothing for the quote, so whoever writes a mapping has no way to describe a file that quotes differently.

The effect is easy to trace. Take a delimiter of ";" and the line 'a;b';c, where the file means two columns. Under the present lines the single quote is an ordinary character, so the line breaks at both semicolons and gives three tokens: 'a, then b', then c. Every column after the quoted one moves by one, and the stray quotes stay in the data. With the quote set to a single quote, the same line gives a;b and c, with the surrounding quotes stripped by the tokenizer.

The reverse case matters too. A file that quotes with single quotes may well contain a bare double quote as data, for instance an inch mark in 5" pipe;12. Today that mark opens a quoted stretch that never closes, so the semicolon is swallowed and the line comes out as one token. Once the single quote is configured, the double quote is plain text and the line splits into 5" pipe and 12. Simply accepting both characters as quotes would not solve this, and would break files where an apostrophe is ordinary text. The choice has to be per file.

I store the setting as a String called _quote, next to the others, with a getter and a setter. A char field would match the tokenizer's parameter more directly, but it has no natural unset state. A null String can mean that nobody chose a quote. Since the class is bound through JAXB, a null value should also simply be left out when a mapping is written, so saved mappings without the setting keep working. The setter covers code that builds mappings by hand, so I leave construction alone; the batch test, which passes ";" and "UTF-8" to the constructor, still compiles.

When _quote is null or empty I do not call the tokenizer's quote setter at all. That is safer than passing a double quote explicitly, because the default stays wherever the library defines it. For a longer value only the first character is used, the same rule the delimiter already follows, and the setter's comment says so.

One combination makes no sense: a quote equal to the delimiter. A character cannot both separate columns and protect separators, and the tokenizer would probably just favour one role and return odd columns. I would rather stop with an IllegalArgumentException that shows the character. The comparison uses first characters, because those are what the tokenizer receives, so a delimiter of "||" with a quote of "|" is refused as well. The check runs only when a quote is set, so no mapping that works now can hit it.

The comment at the top describes how lines are split, so it has to mention quoting and the default. There is also code elsewhere that takes the first character of this mapping's delimiter and comment for itself, in AbstractFileQueryMapping. It will not pick up the new setting on its own, and whether that path should honour it still has to be checked separately. My change covers the reader built here.

A test should pin the line 'a;b';c with the quote set to a single quote and expect two values, a;b and c. It should read "a;b";c with the quote null and again with it empty, expecting the same two values both times. A value such as '# should behave like a plain single quote, and a quote of ";" with a delimiter of ";" should raise the exception.

@@ -1,9 +1,10 @@
 /*
  * JAXB-bound settings for a delimited input file. toFlatFileItemReader builds a Spring Batch
- * reader from them. It splits lines on the first delimiter character and maps lines to rows with a
- * fresh RowFieldSetMapper. It skips comment lines, reads from _path, and opens the reader before
- * returning it, so the caller only reads and closes. The path variable is only stored; the reader
- * uses _path.
+ * reader from them. It splits lines on the first delimiter character, except between quote
+ * characters: the first character of _quote, or the double quote if none is set. It maps lines to
+ * rows with a fresh RowFieldSetMapper. It skips comment lines, reads from _path, and opens the
+ * reader before returning it, so the caller only reads and closes. The path variable is only
+ * stored; the reader uses _path.
  */
 package com.fenterix.clerk.batch.mapping.csv;
 
@@ -30,6 +31,8 @@
 	private String _comment;
 	private String _encoding;
 	private boolean _readHeaders;
+	// Optional; null or empty leaves the tokenizer on its default, the double quote.
+	private String _quote;
 
 	public CsvReaderMapping() {
 	}
@@ -78,6 +81,21 @@
 		return _comment;
 	}
 
+	/**
+	 * Returns the quote setting, or null if the file uses the default double quote.
+	 */
+	public String getQuote() {
+		return _quote;
+	}
+
+	/**
+	 * Sets the character that encloses values containing the delimiter. Only the first
+	 * character counts, and it must differ from the first character of the delimiter.
+	 */
+	public void setQuote(String quote) {
+		_quote = quote;
+	}
+
 	public boolean isReadHeaders() {
 		return _readHeaders;
 	}
@@ -102,6 +120,15 @@
 		// Only the first character counts, so "||" splits on "|"; an empty delimiter makes charAt
 		// throw StringIndexOutOfBoundsException.
 		DelimitedLineTokenizer lt = new DelimitedLineTokenizer(_delimiter.charAt(0));
+		// As with the delimiter, only the first character of the quote counts.
+		if (_quote != null && _quote.length() > 0) {
+			char quote = _quote.charAt(0);
+			if (quote == _delimiter.charAt(0)) {
+				throw new IllegalArgumentException("The quote character [" + quote
+						+ "] must differ from the delimiter");
+			}
+			lt.setQuoteCharacter(quote);
+		}
 		lineMapper.setLineTokenizer(lt);
 		lineMapper.setFieldSetMapper(mapper);
 		reader.setLineMapper(lineMapper);
